When a home page row with the last and next match switches between normal and edit mode, the only way to refresh it is a full bind. That bind also recomputes the backgrounds and gives both recent-result strips a fresh layout manager and adapter, although no match data has changed. Let a caller signal that only the edit state of this row has changed, and have the row then update just its edit flags, edit display and match-detail taps. Ordinary full refreshes must behave as they do today, and unrelated partial-change signals must still leave the row alone.

The row has two kinds of state that change at very different rates. The match data, meaning the backgrounds, the bound `data` and the two result strips, changes when a new `MainTeamLastAndNextMatch` arrives. The edit state changes when the user enters or leaves edit mode, and it comes down to `item.isEdit()` together with `item.isFromEditPage`. At present `convert` handles both kinds in one pass, so there is no way to refresh the second without redoing the first.

The edit state is also scattered through that pass. The flags `helper.isEdit` and `helper.canEdit` are set at the start, `binding!!.isEdit` is set in the middle next to `mainTeamImgUrl` and `data`, and the click listeners on `lastMatchInfo` and `nextMatchInfo` are decided at the very end. Between these points the method computes backgrounds such as the one on `nextMatchAwayTeamWinNum`, and it builds a fresh layout manager and adapter for each result strip. The comment there explains that this protects recycled rows from showing the previous item's results. That reason is sound when the item changes, but it is wasted work when only the edit flag flips.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The library's `BaseItemProvider` has a `convert` overload that receives the payload list, and this class does not override it. As far as I know the inherited body is empty, so a payload notification for this row probably changes nothing today. I still have to check that against the library version in use. An override of that overload is the natural place for a partial refresh.

I therefore gather the edit-related statements into one private function, `bindEditState`, and call it from both overloads. The alternative is to repeat the flags, the binding variable and the listener rules inside the payload overload. I reject that because the listener condition is subtle, and two copies of it would sooner or later disagree. With one function, a partial refresh and a full bind cannot produce different edit states for the same item.

Another option is to stay inside the existing `convert` and skip the list work when the row already shows the same object. That would need a remembered object per holder, and it would break if the bean is mutated in place, because the identity would match while the contents differ. An explicit signal from the caller is clearer, since the caller knows what it has changed. I expose the signal as `PAYLOAD_EDIT_STATE` in the companion object so that a page can pass it to `notifyItemChanged` or `notifyItemRangeChanged`.

The order inside `bindEditState` matters. Today `executePendingBindings()` runs after all variables are set and before the listeners are attached, and I keep both relations. In the full bind the call comes after `data` and the result strips, so the pending bindings still cover everything for this item. Within the function `isEdit` is assigned first, then the bindings execute, then the listeners are decided. If the layout ever attached its own click handling to those areas, the listeners set in code would still win, as they do now.

The orders that do change are that the holder flags are assigned at the end of a full bind instead of at the start, and that the binding's `isEdit` is assigned after `data` and the result strips instead of before them. Nothing in the statements around them reads `helper.isEdit` or `helper.canEdit`, so the finished row is the same. The assignment still happens on every full bind, which the recycling comment asks for, and that comment moves along with the code it describes.

The listener rules have three outcomes, and I carry them over exactly. With `isEdit()` false and `isFromEditPage` false, both areas open the match detail page. With `isEdit()` true, both listeners are cleared, whatever `isFromEditPage` says. With `isEdit()` false and `isFromEditPage` true, neither branch runs and the existing listeners stay. That last case looks like an oversight at first, but the comment about the add dialog shows it is intended, so the partial refresh must respect it too.

Take a row with `isFromEditPage` false whose `isEdit()` goes from false to true. Under the present lines a plain change notification runs the whole of `convert`: the flags become true and the listeners become null, but the backgrounds are also recomputed and both strips receive new adapters. Under the new lines the same notification sent with `PAYLOAD_EDIT_STATE` sets both holder flags to true, sets the binding's `isEdit` to true, executes the bindings and clears both listeners. The strips keep the adapters they already have, and `suppressLayout(true)` on them is not disturbed.

Now take the way back, with `isEdit()` going from true to false on that same row. The partial refresh sets the flags to false and attaches the two listeners again, using the `matchId` values from the item's current `MainTeamLastAndNextMatch`. A tap on `nextMatchInfo` then passes `nextMatch?.matchId`, which is null if there is no next match, just as it is after a full bind. If the payload list holds some other value, such as the string "score", the override returns before touching the row.

The partial path carries a contract: the match data must be unchanged since the last full bind. If a caller replaces the match object and sends only the edit payload, the listeners would follow the new object while the strips still show the old results. I state this in the comment on the constant, because the row cannot detect it cheaply. An item whose object is not a `MainTeamLastAndNextMatch` is skipped, which matches the type check in the full `convert`. The binding lookup keeps the `!!` style, and since `onViewHolderCreated` now serves both overloads, its comment has to say so.

Compatibility is straightforward. `MainTeamAdapter` registers this provider with `ItemProviderLastAndNextMatchOne()`, and the constructor stays without parameters, so that line compiles as before. Notifications without a payload still reach the two-argument `convert` and do the full work. The pages that toggle edit mode gain nothing until they send the new payload, and moving them over is a separate step outside this class. The file's header comment also uses the word payload for the bean's object, which would now mislead, so I reword it and describe the partial refresh there.

A test should bind a row fully, remember the adapter of `rvNextAwayHomeTeamResult`, flip `isEdit()` and call the payload overload with `PAYLOAD_EDIT_STATE`. It should find the same adapter instance, both holder flags equal to the new value, and `lastMatchInfo.hasOnClickListeners()` false in edit mode and true after switching back. A second case should pass an unrelated payload and find the flags unchanged. A third should use `isEdit()` false with `isFromEditPage` true and check that the listeners are left as they were, since that is the branch most easily lost when this logic moves.

@@ -3,9 +3,10 @@
  * recent results of both next-match sides in two small horizontal lists. onCreateViewHolder wraps
  * the inflated layout in a BaseItemTouchViewHolder, onViewHolderCreated attaches a data binding
  * once, and convert fetches that binding on every bind and fills it. Only HomeTeamBean items whose
- * object is a MainTeamLastAndNextMatch are drawn; any other payload leaves the row untouched. Edit
+ * object is a MainTeamLastAndNextMatch are drawn; any other object leaves the row untouched. Edit
  * state drives both the holder's edit flags and whether the match-info areas open the match detail
- * page.
+ * page. A change notified with PAYLOAD_EDIT_STATE refreshes only that edit state and keeps the
+ * backgrounds and result lists of the last full bind.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -29,6 +30,14 @@
  * @Description: 主队的上场比赛与下场比赛
  */
 class ItemProviderLastAndNextMatchOne : BaseItemProvider<HomeTeamBean>() {
+    companion object {
+        /**
+         * Change payload for a row whose edit state alone has changed. The match data must be the
+         * same as in the last full bind; otherwise notify the change without a payload.
+         */
+        const val PAYLOAD_EDIT_STATE = "last_and_next_match_edit_state"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_last_and_next_match_one
 
@@ -37,8 +46,8 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        // Stores the binding on the root view; convert relies on it, since getBinding on a view
-        // never bound yields null and the !! there would throw.
+        // Stores the binding on the root view; both convert overloads rely on it, since getBinding
+        // on a view never bound yields null and the !! there would throw.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
@@ -46,13 +55,18 @@
         return BaseItemTouchViewHolder(parent.getItemView(layoutId))
     }
 
+    override fun convert(helper: BaseViewHolder, item: HomeTeamBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Payloads meant for other rows or other changes leave this row as it is.
+        if (PAYLOAD_EDIT_STATE !in payloads) return
+        val lastAndNextMatch = item.`object` as? MainTeamLastAndNextMatch ?: return
+        val binding: ItemLastAndNextMatchOneBinding? =
+            DataBindingUtil.getBinding(helper.itemView)
+        bindEditState(helper, binding!!, item, lastAndNextMatch)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
         if (item.`object` is MainTeamLastAndNextMatch) {
-            if (helper is BaseItemTouchViewHolder) {
-                // Reset on every bind because holders are recycled between edit and normal rows.
-                helper.isEdit = item.isEdit()
-                helper.canEdit = item.isEdit()
-            }
             val lastAndNextMatch = item.`object` as MainTeamLastAndNextMatch
             val binding: ItemLastAndNextMatchOneBinding? =
                 DataBindingUtil.getBinding(helper.itemView)
@@ -76,7 +90,6 @@
                 lastAndNextMatch.nextMatch?.getTeamDrawable(context)
             binding!!.nextMatchAwayTeamWinNum.background =
                 lastAndNextMatch.nextMatch?.getToTeamDrawable(context)
-            binding!!.isEdit = item.isEdit()
             binding!!.mainTeamImgUrl = item.mainTeamImg
             binding!!.data = lastAndNextMatch
             // A fresh layout manager and adapter on each bind keep a recycled row from showing the
@@ -110,27 +123,42 @@
                 adapter = awayTeamAdapter
                 suppressLayout(true)
             }
-            // Applies the variables now instead of on the next frame, so the row is measured with
-            // this item's data.
-            binding!!.executePendingBindings()
-            // Given the first test failed, the else branch runs exactly when isEdit is true;
-            // isEdit false with isFromEditPage true matches neither, so existing listeners stay.
-            if (!item.isEdit() && !item.isFromEditPage) {
-                binding!!.lastMatchInfo.setOnClickListener {
-                    RouterConfig.gotoMatchDetailPage(
-                        lastAndNextMatch?.lastMatch?.matchId
-                    )
-                }
-                binding!!.nextMatchInfo.setOnClickListener {
-                    RouterConfig.gotoMatchDetailPage(
-                        lastAndNextMatch?.nextMatch?.matchId
-                    )
-                }
-            } else if (item.isEdit() || !item.isFromEditPage) {
-                // The add dialog's rows (edit page, not editing) keep their adapter's item click.
-                binding!!.lastMatchInfo.setOnClickListener(null)
-                binding!!.nextMatchInfo.setOnClickListener(null)
+            // Comes after the data is set, because it also executes the pending bindings.
+            bindEditState(helper, binding!!, item, lastAndNextMatch)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the edit state; shared by full and partial binds.
+     */
+    private fun bindEditState(
+        helper: BaseViewHolder,
+        binding: ItemLastAndNextMatchOneBinding,
+        item: HomeTeamBean,
+        lastAndNextMatch: MainTeamLastAndNextMatch
+    ) {
+        if (helper is BaseItemTouchViewHolder) {
+            // Reset on every bind because holders are recycled between edit and normal rows.
+            helper.isEdit = item.isEdit()
+            helper.canEdit = item.isEdit()
+        }
+        binding.isEdit = item.isEdit()
+        // Applies the variables now instead of on the next frame, so the row is measured with
+        // this item's data.
+        binding.executePendingBindings()
+        // Given the first test failed, the else branch runs exactly when isEdit is true;
+        // isEdit false with isFromEditPage true matches neither, so existing listeners stay.
+        if (!item.isEdit() && !item.isFromEditPage) {
+            binding.lastMatchInfo.setOnClickListener {
+                RouterConfig.gotoMatchDetailPage(lastAndNextMatch.lastMatch?.matchId)
             }
+            binding.nextMatchInfo.setOnClickListener {
+                RouterConfig.gotoMatchDetailPage(lastAndNextMatch.nextMatch?.matchId)
+            }
+        } else if (item.isEdit() || !item.isFromEditPage) {
+            // The add dialog's rows (edit page, not editing) keep their adapter's item click.
+            binding.lastMatchInfo.setOnClickListener(null)
+            binding.nextMatchInfo.setOnClickListener(null)
         }
     }
 }
